Dumping ASN.1 content as text crashes or produces broken output for some structures. A constructed application-specific object casts each element to a primitive, so an element that is only an encodable throws ClassCastException, and a null element fails inside the recursive dump. An empty tagged object fails the same way. When the inner sequence cannot be read, the exception text appears without the header, indent or line break. Every container should dump its children the way the plain sequence branch already does, and a read failure should appear as its own indented line under the header.

The sequence branch of dumpAsn1 is the only place that handles child elements carefully. A Java null or an element equal to DerNull.INSTANCE prints "NULL" at the child indent, an Asn1Primitive is recursed into directly, and any other element is treated as an Asn1Encodable and converted with toASN1Primitive first. The set branch repeats most of that, except that it prints NULL only for a Java null. The other containers take shortcuts.

appendApplicationSpecific is the worst case. For constructed content it reads the object as a PreviewState sequence and then does dumpAsn1(indent + "    ", (Asn1Primitive) objects.nextElement(), stringBuffer). That cast fails with ClassCastException for any element that is an Asn1Encodable but not an Asn1Primitive, which the sequence branch expects and converts. A null element passes the cast but reaches dumpAsn1 as null. None of the instanceof tests match null, so it falls through to the final primitive.toString() and throws NullPointerException. Only IOException is caught, so either failure ends the whole dump.

The same null fall-through affects the tagged branch. It passes tagged.getObject() straight to dumpAsn1. An empty tagged object probably yields null there, and the dump then fails on toString as well.

The catch block in appendApplicationSpecific has its own problem. The header line is built inside the try, after PreviewState.getInstance(application.getObject()). When reading fails, no header is written at all, and stringBuffer.append(e) adds the exception text with no indent and no line separator. The next node dumpAsn1 writes then runs onto the same line. The comment says the method always returns a string, which is true, but the string hides which tag failed and breaks the line structure.

I want one set of rules for child elements, shared by every container. I plan a small private helper, dumpChild, that prints NULL for a Java null and otherwise converts and recurses, following the existing rules. A second helper, dumpSequenceElements, walks an Enumeration, maps DerNull to null first, and passes each element to dumpChild. This is exactly the sequence branch's behaviour. The sequence branch and appendApplicationSpecific both use dumpSequenceElements, because application-specific constructed content is read as a sequence and should print like one. The set branch uses dumpChild directly, so it keeps its documented difference: a DerNull element in a set is still recursed into and not printed as NULL. The tagged branch also uses dumpChild, so an empty tagged object prints a NULL line one level deeper instead of throwing. After this, the Asn1Primitive local at the top of dumpAsn1 has no use left, so it goes.

I considered fixing only the cast in appendApplicationSpecific by copying the sequence loop into it. That would leave three nearly identical loops that can drift apart again, and the tagged branch would still be broken. Sharing the helpers keeps the sequence and set output the same as today, since the helper bodies follow those loops line for line. The only intended output changes are in the cases that fail or look wrong today.

For the IOException case, I plan to move the header before the try. application.tag is already available from ApplicationSpecific.getInstance, so building the header cannot depend on the sequence being readable. The catch then appends the child indent, the exception and lineSeparator, so the failure appears as a child line under the tag that caused it. On success the output is the same as before: the same header text, followed by the same element lines at indent plus four spaces.

Two examples. First, a constructed application-specific object with tag 3 whose sequence holds an integer 5 and a non-primitive encodable. Today the integer prints as "Integer(5)" at the child indent, and then the cast throws ClassCastException. Afterwards the encodable is converted and dumped like any other node. If that element is instead a Java null, today the result is a NullPointerException, and afterwards it is a "NULL" line. One visible difference to note: an element equal to DerNull.INSTANCE inside application-specific content used to be recursed into, and now prints "NULL", which matches the sequence branch. Second, if PreviewState.getInstance throws an IOException for tag 3, today the buffer gets only the exception's toString with nothing after it. Afterwards it gets the header line for tag 3, then the exception text on its own line, indented four spaces and ended with the separator.

dumpChild reads FragmentHost.lineSeparator itself. appendApplicationSpecific takes lineSeparator as a parameter, but its only caller passes FragmentHost.lineSeparator, so the two agree. The external branch stays as it is. Its descriptor is already null-checked and must print nothing when absent, and its content is probably always present. The comments on the sequence and set branches stay accurate. The comment in appendApplicationSpecific talks about casting to Asn1Primitive, so it has to be rewritten.

Tests should pin several outputs. A DerSequence holding an integer and DerNull gives the same text as today. A set holding DerNull still recurses. An application-specific constructed object whose sequence contains a non-primitive encodable, a null and a DerNull prints both null-like entries as NULL lines at indent plus four spaces. A tagged object with no inner object prints a NULL line under its tag. And when the inner sequence cannot be read, the header line comes first and the exception follows on its own indented line.

@@ -125,7 +125,6 @@
 
     // Appends an indented, one-node-per-line dump of the given ASN.1 structure.
     public static void dumpAsn1(String indent, Asn1Primitive primitive, StringBuffer stringBuffer) {
-        Asn1Primitive asn1Primitive;
         // Each nesting level adds four spaces to the indent. For example, a DER sequence holding
         // the integer 5 and a null element produces "DER Sequence", then "    Integer(5)", then "
         // NULL", each followed by the separator.
@@ -140,21 +139,7 @@
             stringBuffer.append(indent);
             stringBuffer.append(primitive instanceof BerSequence ? "BER Sequence" : primitive instanceof DerSequence ? "DER Sequence" : "Sequence");
             stringBuffer.append(lineSeparator);
-            while (elements.hasMoreElements()) {
-                Object element = elements.nextElement();
-                if (element == null || element.equals(DerNull.INSTANCE)) {
-                    stringBuffer.append(childIndent);
-                    stringBuffer.append("NULL");
-                    stringBuffer.append(lineSeparator);
-                } else {
-                    if (element instanceof Asn1Primitive) {
-                        asn1Primitive = (Asn1Primitive) element;
-                    } else {
-                        asn1Primitive = ((Asn1Encodable) element).toASN1Primitive();
-                    }
-                    dumpAsn1(childIndent, asn1Primitive, stringBuffer);
-                }
-            }
+            dumpSequenceElements(childIndent, elements, stringBuffer);
             return;
         }
         // Prints the tag number in brackets, plus " IMPLICIT " when the tag is not explicit; for
@@ -171,8 +156,9 @@
                 stringBuffer.append(" IMPLICIT ");
             }
             stringBuffer.append(lineSeparator);
-            Asn1Primitive inner = tagged.getObject();
-            dumpAsn1(childIndent, inner, stringBuffer);
+            // An empty tagged object probably has no inner object; it prints NULL one level
+            // deeper instead of failing inside the recursive call.
+            dumpChild(childIndent, tagged.getObject(), stringBuffer);
             return;
         }
         // Unlike the sequence branch, only a Java null prints NULL here. Any other element,
@@ -184,18 +170,7 @@
             stringBuffer.append(primitive instanceof BerSet ? "BER Set" : primitive instanceof DerSet ? "DER Set" : "Set");
             stringBuffer.append(lineSeparator);
             for (Asn1Encodable element : set.elements) {
-                if (element == null) {
-                    stringBuffer.append(childIndent);
-                    stringBuffer.append("NULL");
-                    stringBuffer.append(lineSeparator);
-                } else {
-                    if (element instanceof Asn1Primitive) {
-                        asn1Primitive = (Asn1Primitive) element;
-                    } else {
-                        asn1Primitive = element.toASN1Primitive();
-                    }
-                    dumpAsn1(childIndent, asn1Primitive, stringBuffer);
-                }
+                dumpChild(childIndent, element, stringBuffer);
             }
             return;
         }
@@ -402,22 +377,24 @@
         ApplicationSpecific application = ApplicationSpecific.getInstance(primitive);
         StringBuffer stringBuffer = new StringBuffer();
         if (application.constructed) {
-            // Constructed content is read as a sequence, and each element is cast to Asn1Primitive
-            // and dumped four spaces deeper. An IOException is appended as text instead of being
-            // thrown, so the caller always gets a string back.
+            // Constructed content is read as a sequence, and its elements are dumped four spaces
+            // deeper with the same rules as the sequence branch of dumpAsn1. The header is written
+            // first, so an IOException still shows which tag failed; the exception is appended as
+            // its own indented line instead of being thrown, so the caller always gets a string
+            // back.
+            StringBuilder builder = androidx.activity.result.e_2.d(indent, type, " ApplicationSpecific[");
+            builder.append(application.tag);
+            builder.append("]");
+            builder.append(lineSeparator);
+            stringBuffer.append(builder.toString());
+            String childIndent = indent + "    ";
             try {
                 PreviewState sequence = PreviewState.getInstance(application.getObject());
-                StringBuilder builder = androidx.activity.result.e_2.d(indent, type, " ApplicationSpecific[");
-                builder.append(application.tag);
-                builder.append("]");
-                builder.append(lineSeparator);
-                stringBuffer.append(builder.toString());
-                Enumeration objects = sequence.getObjects();
-                while (objects.hasMoreElements()) {
-                    dumpAsn1(indent + "    ", (Asn1Primitive) objects.nextElement(), stringBuffer);
-                }
+                dumpSequenceElements(childIndent, sequence.getObjects(), stringBuffer);
             } catch (IOException e) {
+                stringBuffer.append(childIndent);
                 stringBuffer.append(e);
+                stringBuffer.append(lineSeparator);
             }
         } else {
             // Primitive content is shown after the tag as hex inside parentheses.
@@ -430,6 +407,41 @@
             stringBuffer.append(builder.toString());
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Dumps the elements of a sequence at the given indent. A Java null or DerNull element prints
+     * NULL; every other element goes through dumpChild.
+     */
+    private static void dumpSequenceElements(String childIndent, Enumeration elements, StringBuffer stringBuffer) {
+        while (elements.hasMoreElements()) {
+            Object element = elements.nextElement();
+            if (element != null && element.equals(DerNull.INSTANCE)) {
+                element = null;
+            }
+            dumpChild(childIndent, element, stringBuffer);
+        }
+    }
+
+    /**
+     * Dumps one child element at the given indent. A Java null prints NULL on its own line, since
+     * there is nothing to recurse into, and encodables that are not primitives are converted with
+     * toASN1Primitive before the recursive call.
+     */
+    private static void dumpChild(String childIndent, Object element, StringBuffer stringBuffer) {
+        if (element == null) {
+            stringBuffer.append(childIndent);
+            stringBuffer.append("NULL");
+            stringBuffer.append(FragmentHost.lineSeparator);
+            return;
+        }
+        Asn1Primitive asn1Primitive;
+        if (element instanceof Asn1Primitive) {
+            asn1Primitive = (Asn1Primitive) element;
+        } else {
+            asn1Primitive = ((Asn1Encodable) element).toASN1Primitive();
+        }
+        dumpAsn1(childIndent, asn1Primitive, stringBuffer);
     }
 
     /**
